The blocking subscriber can only wait without limit. If the source never signals a terminal event, a caller of blockingGet hangs until its thread is interrupted. There is also no way to give up from outside. The cancelled flag is checked in onSubscribe, but the class itself never sets it. Callers need two things. The first is a bounded wait that cancels the upstream and fails with a timeout when the time runs out. The second is a public way to cancel the subscriber and ask whether it was cancelled. That cancel must work even if it happens before the subscription arrives.

Today the class is a count-1 latch. onComplete opens it, and subclasses fill item or error from onNext and onError. blockingGet calls await() with no bound. The only way out other than a terminal signal is an InterruptedException. That path swaps the subscription field to CANCELLED, cancels the upstream and rethrows through ExceptionHelper.wrapOrThrow. A source that stays silent keeps the caller blocked forever. The volatile cancelled flag is read twice in onSubscribe, but nothing in these lines ever sets it. So the cancellation logic that onSubscribe is written around cannot be triggered by a user of the class.

I want a public dispose, an isDisposed that reports the flag, and a timed blockingGet(long, TimeUnit). The timed variant is the main feature. It mirrors the untimed one, but it uses await(timeout, unit). When that returns false, it disposes and throws a TimeoutException wrapped through wrapOrThrow. TimeoutException is a checked exception, so wrapOrThrow wraps it in a RuntimeException, the same way the interrupt path already treats InterruptedException. Callers therefore keep one unchecked failure style. The two waiting methods then share the same ending: rethrow a stored error or return item. I move that into a private result() helper so the two copies cannot drift apart. The untimed blockingGet keeps its behaviour exactly, interrupt handling included.

dispose sets cancelled first. Then, only if a subscription is already stored, it replaces the field with CANCELLED and cancels the old one. I deliberately do not store CANCELLED when the field is still null. If I did, the later onSubscribe would fail SubscriptionHelper.validate. That check lets only the first subscription through, so it would treat the arrival as a second subscription. The arrival would be cancelled, but through the duplicate-subscription path. The interrupt path does exactly this unconditional swap. I leave it alone, because changing interrupt semantics is not part of this task.

Leaving the field null creates a gap in onSubscribe. When cancelled is already true, the current code skips the request, stores the subscription, and never cancels it. The re-check after request only covers a cancel that races with request itself. So I add an else branch to the !cancelled test. In that branch a subscription arriving after dispose is stored as CANCELLED and cancelled at once. Without the branch, dispose before subscription would leave the upstream running with no demand and no cancel. I also add a comment that explains the branch.

Edge cases. If the latch is already open, getCount() != 0 is false, so the timed variant returns straight away, just like the untimed one. In that case it neither calls BlockingCheck.verifyNonBlocking nor waits. A zero or negative timeout on an unopened latch makes await return false immediately, so it disposes and times out. There is a small race: the terminal signal can land between await returning false and dispose. The caller then still gets the timeout, and cancelling an already finished subscription is harmless. dispose does not count the latch down. A thread already parked in the untimed blockingGet stays parked until a signal or an interrupt. I say so in the dispose comment rather than have dispose release waiters with a null item that looks like a real result.

Two examples. Take a source that never signals, and call blockingGet(100, TimeUnit.MILLISECONDS). Today there is no such method, and blockingGet() never returns. With the change, after about 100 ms the upstream's cancel runs and isDisposed() becomes true. The caller then gets a RuntimeException whose cause is a TimeoutException with the message "The source did not terminate within 100 MILLISECONDS". In the second example a subclass has set item to "a" and onComplete has already run. The timed call returns "a" at once, as blockingGet() does now.

The header comment currently describes only blockingGet waiting. I extend it to mention the bounded wait and dispose, so that it stays true. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing CountDownLatch import. The public names item, error, cancelled and subscription keep their meaning. Subclasses that set cancelled themselves still get the same onSubscribe behaviour when the flag is false.

Tests should cover several cases. A timeout should produce the wrapped TimeoutException and cancel the upstream. A signal that arrives before the timeout should return the item, and one that carries an error should rethrow it. dispose after onSubscribe should cancel the subscription. dispose before onSubscribe should make the later subscription be cancelled without request being called. isDisposed should reflect dispose.

@@ -2,7 +2,9 @@
  * Abstract Reactive Streams subscriber that blocks a caller until one terminal signal opens its
  * count-1 latch. It asks for all values at once and leaves onNext and onError to subclasses, which
  * fill item or error. blockingGet waits unless the latch is already open, then rethrows a stored
- * error or returns the item, which is null if none arrived.
+ * error or returns the item, which is null if none arrived. The timed blockingGet gives up after
+ * the given time, cancels the upstream and fails with a wrapped TimeoutException. dispose cancels
+ * the upstream, including a subscription that only arrives afterwards.
  */
 package com;
 
@@ -10,6 +12,8 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BlockingSubscriber<T> extends CountDownLatch implements FlowSubscriber<T> {
     public Throwable error;
@@ -40,8 +44,27 @@
                     this.subscription = SubscriptionHelper.CANCELLED;
                     upstreamSubscription.cancel();
                 }
+            } else {
+                // dispose ran before any subscription arrived, so nothing else will cancel this one.
+                this.subscription = SubscriptionHelper.CANCELLED;
+                upstreamSubscription.cancel();
             }
         }
+    }
+
+    // Marks this subscriber cancelled and cancels the upstream; a subscription that arrives later is
+    // cancelled in onSubscribe. Threads already waiting in blockingGet are not released by this.
+    public final void dispose() {
+        this.cancelled = true;
+        UpstreamSubscription upstreamSubscription = this.subscription;
+        if (upstreamSubscription != null) {
+            this.subscription = SubscriptionHelper.CANCELLED;
+            upstreamSubscription.cancel();
+        }
+    }
+
+    public final boolean isDisposed() {
+        return this.cancelled;
     }
 
     // Waits for the terminal signal, then returns the value or rethrows the error
@@ -61,6 +84,29 @@
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
+        return result();
+    }
+
+    // Waits at most the given time for the terminal signal; on timeout the upstream is cancelled and
+    // a wrapped TimeoutException is thrown
+    public final T blockingGet(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                BlockingCheck.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    dispose();
+                    throw ExceptionHelper.wrapOrThrow(new TimeoutException(
+                            "The source did not terminate within " + timeout + " " + unit));
+                }
+            } catch (InterruptedException e) {
+                dispose();
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+        }
+        return result();
+    }
+
+    private T result() {
         Throwable th = this.error;
         if (th != null) {
             throw ExceptionHelper.wrapOrThrow(th);
